Whenever a stream carries a seek-table block, the extractor always builds a seeker from it and attaches it at the first audio frame. Callers that don't trust a file's seek table have no way to turn this off, for example when the table may be stale after editing or when they seek by other means. The extractor should accept a choice at construction to ignore seek tables for seeking. The block must still be consumed and recorded in the stream format. Default behaviour must stay exactly as it is today.

Today parseHeader treats the first packet after a reset as the stream info block and builds streamFormat from it. Any later packet whose first byte, masked with 127, equals 3 is read through FileStore.readHeaderData. The result goes into a rebuilt StreamFormat as its seek table, and a SeekHelper is constructed from it at the same moment. When the first audio frame arrives, its first byte is 0xFF. If seekHelper is non-null, its startPosition is set to the given position and it is handed out as result.seeker. Nothing lets a caller stop that. Once the stream has a seek-table block, the seeker is always attached.

That is a real gap for this class. A seek table is only as good as the tool that wrote it, and a caller may have better reasons than the file to decide whether seeking should rely on it. The decision belongs to whoever creates the extractor. It is fixed for the extractor's lifetime and is not per-stream state. So it should be a final field set in a constructor and not one of the public mutable fields that resetState(true) clears.

The class currently has no explicit constructor. Its implicit one calls the no-argument constructor of BaseExtractor, so that constructor must exist. I keep a no-argument FrameExtractor() that delegates to a new FrameExtractor(boolean useSeekTable) with true. Every existing `new FrameExtractor()` then behaves as before. The boolean constructor only stores the flag. A small read-only accessor, usesSeekTable(), lets code that receives an already built extractor find out which mode it is in. I avoid a public mutable field, because flipping it between parseHeader calls could leave a seeker built under one setting and attached under another.

I considered a few other places to apply the flag. One is to skip the seek-table block entirely, returning true before FileStore.readHeaderData runs. That would change what streamFormat holds: its seek table would stay as the one from the info block. That alters the format a caller inspects, and it is a bigger behavioural change than asked for. Another is to keep building the SeekHelper and only suppress result.seeker in the frame branch. That does work nobody uses and leaves a populated seekHelper field that looks active. Guarding only the construction of SeekHelper in the seek-table branch is the narrowest change. The block is still read, streamFormat still gets the seek table copied in with every other field, and seekHelper simply stays null. The frame branch already handles a null seekHelper by not touching result.seeker, so it needs no new logic, only a comment saying why it can be null.

Take an example: an info packet, then a packet with data[0] equal to 3, then a frame packet starting with 0xFF at position 8192. Under the present lines, the second call replaces streamFormat and creates seekHelper. The third call sets seekHelper.startPosition to 8192, assigns result.seeker, checks result.format is non-null and returns false. With new FrameExtractor(), the same happens. With new FrameExtractor(false), the second call still replaces streamFormat with one carrying the seek table and returns true, but seekHelper stays null. The third call skips the seeker block, leaves result.seeker as this method found it, and returns false after the same requireNonNull check.

Some edge cases. If a stream has several seek-table blocks, each replaces streamFormat today, and with the flag on each replaces seekHelper too. With the flag off, neither behaviour around seekHelper occurs, but streamFormat is still replaced each time. A stream with no seek-table block behaves identically in both modes. resetState(true) still clears streamFormat and seekHelper. It does not touch the flag, which is right, because the choice outlives any single stream. readPacketDuration does not involve the seek table, so it is unaffected.

The comment at the top of the class states that parseHeader builds a SeekHelper from any seek-table block and attaches it at the first frame. That becomes conditional, so I update it to mention that this can be turned off at construction. The comment above the StreamFormat copy still holds: every field is copied except the seek table.

A test should build an extractor with the flag off and feed it an info block, a type-3 block and a frame packet. It should assert three things: parseHeader returns true, true, false; streamFormat carries the seek table read from the block; and seekHelper stays null while result.seeker is never set. The same sequence with the default constructor should still attach a seeker whose startPosition equals the position passed with the frame packet. A third case should check that usesSeekTable reports true for the no-argument constructor.

Callers see only additions: a second constructor and the accessor. Existing construction, the public fields and the three overridden methods keep their signatures and default results.

@@ -1,7 +1,9 @@
 /*
  * Reads a packetised audio stream in two phases. parseHeader consumes header blocks: it builds a
  * StreamFormat from the first one and a SeekHelper from any seek-table block, then returns false
- * at the first audio frame after attaching that seeker. readPacketDuration then reads each frame's
+ * at the first audio frame after attaching that seeker. A seek table can be ignored for seeking by
+ * constructing the extractor with useSeekTable set to false; the block is then still recorded in
+ * the format, but no seeker is built or attached. readPacketDuration then reads each frame's
  * size. The format and seeker persist across calls until resetState(true) clears them.
  */
 package unnamed;
@@ -11,8 +13,28 @@
 
 public final class FrameExtractor extends BaseExtractor {
 
+    /** Whether a seek-table block is turned into a SeekHelper for the stream. */
+    private final boolean useSeekTable;
+
     public StreamFormat streamFormat;
     public SeekHelper seekHelper;
+
+    public FrameExtractor() {
+        this(true);
+    }
+
+    /**
+     * @param useSeekTable when false, seek-table blocks are still read into the stream format, but
+     *     no seeker is built from them or attached when audio frames begin.
+     */
+    public FrameExtractor(boolean useSeekTable) {
+        this.useSeekTable = useSeekTable;
+    }
+
+    /** Returns whether seek-table blocks are used to seek within the stream. */
+    public boolean usesSeekTable() {
+        return this.useSeekTable;
+    }
 
 
     @Override
@@ -54,11 +76,15 @@
             this.streamFormat = new StreamFormat(format.minBlockSize, format.maxBlockSize, format.minFrameSize,
                     format.maxFrameSize, format.sampleRate, format.channels, format.bitsPerSample,
                     format.totalSamples, seekTable, format.metadata);
-            this.seekHelper = new SeekHelper(this.streamFormat, seekTable);
+            // The seek table stays part of the format either way; only the seeker is optional.
+            if (this.useSeekTable) {
+                this.seekHelper = new SeekHelper(this.streamFormat, seekTable);
+            }
             return true;
         } else if (data[0] != (byte) 0xFF) {
             return true;
         } else {
+            // seekHelper stays null when no seek table was seen or seek tables are ignored.
             if (this.seekHelper != null) {
                 this.seekHelper.startPosition = position;
                 result.seeker = this.seekHelper;
